Amounts on the price and balance screens are not always written by one rule. A total that is really zero but carries a tiny negative remainder shows as "-0.00". The thousands style follows the phone's language, so separators can swap, and it rounds ties differently from plain prices: 0.125 reads "0.12" in one and "0.13" in the other. Overflowing or infinite text is shown as infinity instead of being left as typed in the price and thousands styles. Please make these consistent, since customers compare these figures. Ordinary amounts must look exactly as they do now.

Two places turn a number into text, and they disagree. getPriceString formats with "%.2f" under Locale.US, while getThousandsMoneyStyle builds a DecimalFormat from the pattern "#,##0.00" and gives it neither a locale nor a rounding mode. Each looks harmless alone, but the same amount can come out as two different figures depending on which method a screen calls.

The sign problem sits in getPriceString. The formatter keeps the minus of any negative double, even when both decimals round to zero. Cart arithmetic on doubles produces such values easily: 0.3 - 0.1 - 0.2 is about -2.8E-17, not zero, and it is written "-0.00" today. The payment account view passes its computed totals to getShopCartPriceStyle, which probably ends in this same method, so a fully covered order could ask for minus nothing. With the new code that remainder reads "0.00", and so does -0.001. An amount of -0.005 still rounds to "-0.01", because there is a cent to show.

The thousands method has the same sign flaw and two more. DecimalFormat takes its symbols from the default locale, so on a German phone "12345.6" becomes "12.345,60", although the comment above the method promises "12,345.60". It also rounds ties to the even neighbour, so "0.125" gives "0.12", where getPriceString(0.125) gives "0.13". After the change both give "0.13", and the grouped text uses a comma and a point on every phone.

I could keep DecimalFormat and hand it US symbols and a half-up mode. That would settle the separators and exact ties, but it would leave two formatting engines that have to be kept in step, and they need not treat a value such as 1.005, which a double cannot hold exactly, in the same way. Java's format strings already support grouping, so "%,.2f" under Locale.US gives the required shape with the rounding getPriceString already has. One small private formatter taking the pattern serves both methods, and the DecimalFormat import goes away.

For the sign I compare the finished text with "-0.00" instead of testing the number against a threshold beforehand. A threshold would have to repeat the formatter's own rounding boundary and could be wrong right at half a cent. The text is what the user reads, and both patterns write a negative zero identically, so a single comparison covers plain and grouped output. No other result can equal that string, so real negative amounts keep their minus.

The remaining gap is input that Double.parseDouble accepts but that is no amount. "1e999" overflows to infinity without an exception, so getPriceStyle writes "¥Infinity", and the thousands method writes an infinity symbol despite its comment saying that text which is no number is returned as it is. Both methods already have a catch branch for unusable text, so I let parsing throw NumberFormatException for NaN and infinite values and leave those branches to do their work. The thousands method then returns "1e999" itself, and getPriceStyle hands the text to StringUtils.newString, which probably returns it unchanged. Null still raises the NullPointerException that both catch clauses name.

I leave negative prices with the currency sign in front of the minus. Several screens put "¥" before getPriceString themselves, so moving the sign in one helper would only create a new mismatch. I also do not touch how getPriceString reads text, because that goes through StringUtils.stringToDouble, which has its own fallback.

Tests should pin the cases where the rules used to part: -0.001 in both styles giving "0.00", -0.005 keeping "-0.01", and "0.125" giving "0.13" from both. One case should set the default locale to Germany, expect "12,345.60" for "12345.6", and restore the locale afterwards. "1e999" and "NaN" should come back unchanged from the thousands method. The existing assertion on "12345.6" must keep passing as it stands.

@@ -2,7 +2,6 @@
 
 import android.text.TextUtils;
 
-import java.text.DecimalFormat;
 import java.util.Locale;
 
 /**
@@ -11,10 +10,10 @@
 public class ProductUtils {
 
     /**
-     * 12.5 gives "12.50".
+     * 12.5 gives "12.50"; a tiny negative remainder of a sum, such as -0.001, gives "0.00".
      */
     public static String getPriceString(double price) {
-        return String.format(Locale.US, "%.2f", price);
+        return formatAmount("%.2f", price);
     }
 
     /**
@@ -33,7 +32,7 @@
 
     public static String getPriceStyle(String price, String unit) {
         try {
-            return getPriceStyle(Double.parseDouble(price), unit);
+            return getPriceStyle(parseAmount(price), unit);
         } catch (NumberFormatException | NullPointerException e) {
             return "¥" + StringUtils.newString(price) + unitPart(unit);
         }
@@ -72,11 +71,12 @@
     }
 
     /**
-     * "12345.6" gives "12,345.60"; text that is no number is returned as it is.
+     * "12345.6" gives "12,345.60" in every language of the phone, rounded like getPriceString;
+     * text that is no number, or too large for one, is returned as it is.
      */
     public static String getThousandsMoneyStyle(String money) {
         try {
-            return new DecimalFormat("#,##0.00").format(Double.parseDouble(money));
+            return formatAmount("%,.2f", parseAmount(money));
         } catch (NumberFormatException | NullPointerException e) {
             return money;
         }
@@ -89,6 +89,27 @@
         return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
+    /**
+     * Writes an amount with a two-decimal pattern, always with "." for the decimals and ","
+     * for the thousands. What rounds to zero is written without a minus.
+     */
+    private static String formatAmount(String pattern, double amount) {
+        String text = String.format(Locale.US, pattern, amount);
+        return "-0.00".equals(text) ? "0.00" : text;
+    }
+
+    /**
+     * Reads an amount. "NaN", "Infinity" and numbers too large for a double are no amounts
+     * and fail like any other text that is no number.
+     */
+    private static double parseAmount(String text) {
+        double amount = Double.parseDouble(text);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException("Not an amount: " + text);
+        }
+        return amount;
+    }
+
     private static String unitPart(String unit) {
         return TextUtils.isEmpty(unit) ? "" : "/" + unit;
     }
